The Lucio profile screen builds a "Select" button but never puts it in the inventory, so players can read the profile but have nothing to click to pick the character. The second row is left completely empty. The button should appear centred in the bottom row, with the rest of that row filled with the same blank gray filler as the top row.

Today `createCharInventory` creates an 18-slot inventory and builds a `select` item: a `Material.BARRIER` renamed "§a§lSelect". It then fills only slots 0 to 8, alternating five orange info panes with the gray `glasspane` filler, and opens the inventory. `select` is never passed to `setItem`, so the button goes nowhere. The header comment even states that slots 9 to 17 stay empty. The result is a two-row window whose bottom half is blank, and the one item meant to be clicked is never shown.

The fix is to place `select` in the bottom row. Slot 13 is the middle of the nine slots 9 to 17, so the button lines up under the occupation pane at slot 4. Around it I reuse `glasspane`, so the bottom row matches the top row and no bare empty slots sit next to the button. The file already uses one `glasspane` instance in several slots, and `setItem` copies it per slot, so reusing it for eight more slots is consistent. A short loop over 9 to 17 that skips 13 is clearer than eight more `setItem` calls. I considered shrinking the inventory to one row and putting the button in it. That would remove an info pane or a separator, and the 18-slot size was clearly chosen to leave room for a second row.

The display name "§a§lSelect" stays exactly as it is. Click handling in the event handler probably identifies the button by that name, or by slot, and this still has to be checked. I change neither the name nor the material. `InventoryClickEventHandler` only constructs `Lucio` and calls `createCharInventory(p)`, and that call keeps its signature. The top-row slots 0 to 8 keep their items and order. Two comments become false and need mending: the header, which says nothing is placed in slots 9 to 17, and the note on the filler that says it goes into four slots. The comment before `openInventory` also needs to say the whole inventory is filled, not just the top row.

As an example, consider the player's view after opening. Under the present lines, slot 13 holds nothing, slots 9 to 17 are all empty, and `glasspane` appears in exactly four slots (1, 3, 5, 7). Under the new lines, slot 13 holds the barrier named "§a§lSelect", and slots 9–12 and 14–17 hold the blank-named gray pane. That makes `glasspane` appear in twelve slots, and all 18 slots are occupied.

A test should open the inventory for a mocked player and check three things. Slot 13's item must be a barrier whose display name is "§a§lSelect". Every other slot from 9 to 17 must be a gray pane named " ". Slots 0 to 8 must be unchanged from today. It is also worth confirming that clicking the filler in the bottom row is cancelled the same way as in the top row. That behaviour lives in the click handler and probably already applies to the whole inventory.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens a two-row inventory showing one character's profile. Each orange pane pairs a
  * heading in its display name with values in its lore, and a blank-named gray pane separates them.
- * The five info panes and four fillers fill exactly the nine top-row slots, and nothing is placed
- * in slots 9 to 17. Every call produces a fresh inventory.
+ * The five info panes and four fillers fill exactly the nine top-row slots. The second row holds
+ * the select button in its middle slot, 13, with gray filler in the other slots from 9 to 17.
+ * Every call produces a fresh inventory.
  */
 package de.Teldavel.Overwatch.Characters;
 
@@ -29,7 +30,8 @@
         select_m.setDisplayName("§a§lSelect");
         select.setItemMeta(select_m);
 
-        // This one filler item is placed in four slots further down.
+        // This one filler item is placed between the info panes and around the select button
+        // further down.
         ItemStack glasspane = XMaterial.GRAY_STAINED_GLASS_PANE.parseItem();
         ItemMeta glass_m = glasspane.getItemMeta();
         // One space, so hovering the filler shows no readable name.
@@ -93,7 +95,15 @@
         inv.setItem(7, glasspane);
         inv.setItem(8, aff);
 
-        // The player sees the inventory only once the top row is complete.
+        // The select button sits in the middle of the second row, framed by filler on both sides.
+        for (int i = 9; i < 18; i++) {
+            if (i != 13) {
+                inv.setItem(i, glasspane);
+            }
+        }
+        inv.setItem(13, select);
+
+        // The player sees the inventory only once both rows are complete.
         p.openInventory(inv);
     }
 
